ToRoutineWithBack can turn its five arguments into a Bundle, but there is no matching way to get them back. A destination has to repeat the key names and the TimesOfDay storage choice by hand. Let it recover the whole action from such a Bundle, tolerating missing entries.

Today the action only goes one way. a writes the arguments into a Bundle under their field names and picks the storage kind of scrollToSessions from the TimesOfDay class: putParcelable if it is Parcelable, otherwise putSerializable if it is Serializable. Whoever receives that Bundle has to know both the key strings and this choice, and a misspelt key compiles fine and silently reads as null or false. The knowledge already lives in this class, so the reading side belongs here too, right beside the writing side.

I want a static fromBundle that takes a Bundle and returns a ToRoutineWithBack. For the session I could call the untyped get and cast, which would cover both storage kinds in one line, but I prefer to repeat the same two class checks in the same order. Then the reader visibly mirrors the writer, and if TimesOfDay is neither kind, the session stays null, which fits a leaving the key out. A Bundle that has been through a Parcel, for instance after process recreation, may need the app's class loader to restore an app class, so I set it before the first read. That touches the loader of the Bundle passed in, but none of its entries.

Take an action with finishedRoutineId "r7", schedulerId null, showTutorial true, scrollToRecommended false and no session. At present a gives a Bundle and the receiver must pick it apart key by key; with fromBundle the same Bundle yields "r7", null, true, false and null in one call. An empty Bundle yields null, null, false, false and null, because getString falls back to null and getBoolean to false. I document that leniency, since a caller cannot tell a missing flag from one stored as false.

What a writes stays as it is, so existing navigation is unaffected. A test should pin the round trip field by field, once with a session and once without, with the two flags set differently so that swapped keys show up, plus the empty Bundle. The class comment should also mention the new direction.

@@ -2,7 +2,7 @@
  * Navigation action toward R.id.toRoutineWithBack carrying five arguments: two nullable ids, two
  * flags and a nullable TimesOfDay. a copies them into a Bundle under their field names and picks
  * how to store the TimesOfDay from its class. equals, hashCode and toString cover all five fields
- * in declaration order.
+ * in declaration order. fromBundle rebuilds the action from a Bundle that a has written.
  */
 package app.di2;
 
@@ -71,6 +71,24 @@
         return result;
     }
 
+    /**
+     * Reads back the arguments that a stores. A missing id or session becomes null, a missing flag
+     * becomes false.
+     */
+    public static ToRoutineWithBack fromBundle(Bundle bundle) {
+        // A Bundle restored from a Parcel may need the app's class loader to find TimesOfDay.
+        bundle.setClassLoader(ToRoutineWithBack.class.getClassLoader());
+        TimesOfDay scrollToSessions = null;
+        if (Parcelable.class.isAssignableFrom(TimesOfDay.class)) {
+            scrollToSessions = (TimesOfDay) bundle.getParcelable("scrollToSessions");
+        } else if (Serializable.class.isAssignableFrom(TimesOfDay.class)) {
+            scrollToSessions = (TimesOfDay) bundle.getSerializable("scrollToSessions");
+        }
+        return new ToRoutineWithBack(bundle.getString("finishedRoutineId"),
+                bundle.getString("schedulerId"), bundle.getBoolean("showTutorial"),
+                bundle.getBoolean("scrollToRecommended"), scrollToSessions);
+    }
+
     @Override
     public boolean equals(Object object) {
         if (this == object) {
